Offline changes can go missing when two parts of the app touch the store at the same moment. Every queue change reads the whole list, alters its own copy and writes it all back, so a clock-in queued while a sent item is being dropped can vanish, or a dropped item can return. The cached status has the same gap, and clearing everything can be undone by a change already under way. Each change should apply in full on top of whatever came before it. Results, stored data and existing calls must stay as they are.

The queue is one JSON string, so no change to it is small. `enqueue` calls `items(prefs)`, adds to the list and passes the result to `saveItems`, which replaces the whole string. `dropFirst`, `convertClockInToAddTime`, `updatePendingClockIn`, `updateAddTime` and `removeAddTime` follow the same pattern: read a private copy, alter it, write the copy back. Nothing ties the write to the read it was based on, and the file's opening comment openly says that separate calls are not atomic with one another.

That is harmless only as long as one thread does everything. The sync loop takes the head of the queue, posts it and then calls `dropFirst`, while the clock and chat screens queue and remove items from their own code. Whether those paths always share a thread still has to be checked, but I don't want recorded working time to depend on it. `queueIfOffline` reports a failed call and probably runs wherever that call was made.

Take a stored queue of one item, A. One thread calls `enqueue` for B while another calls `dropFirst`. Under the present lines both can read [A]. The first writes [A, B], the second removes A from its own copy and writes an empty list, and B is gone although `enqueue` returned it as queued. In the other write order the result is [A, B], so A comes back after it was sent and probably goes to the server twice. The only correct answer is [B].

With read and write held together, the two orders that remain both give [B]. Either B is added first, making [A, B], and the drop then removes A, or A is dropped first and B is added to an empty list. The second caller always reads what the first one wrote, because `apply()` updates the in-memory preferences at once, as the comment above `saveItems` already notes.

The cached status has the same shape. `patchCached` loads the object, runs the mutator and calls `cacheStatus`. Suppose the cache holds {"n":1}, the mutator adds "x":true, and a fresh {"n":2} is stored while it runs. Today the last write is {"n":1,"x":true}, so the fresh status is replaced by an older one. Afterwards the outcome is {"n":2,"x":true} if the fresh status lands first, or {"n":2} if it lands second. In the latter case the local patch is superseded by newer data, which is what `cacheStatus` means by replacing the value.

`clearAll` needs to take part too, even though it reads nothing. The session code calls it, and a queue change that has already read the old list can write that list back just after the keys are removed. For a queue [A] and a simultaneous `enqueue` of B, the present result can be [A, B] after a clear. Once both wait for each other, the result is either empty or [B], and A never returns.

The tool I choose is a single private monitor inside the object, used with `synchronized`. One monitor for queue and cache together is simpler than one for each, and `clearAll` touches both, so separate monitors would raise a question of ordering for no real gain. The work done inside is parsing and writing short JSON, never a network call, so a waiting caller should be held up only briefly.

I considered synchronizing on the `prefs` argument instead. That only works if every caller passes the very same instance, and it takes a monitor that outside code could also take. A coroutine mutex is no better: it would turn these functions into suspending ones and break the plain calls that screens make today. A private monitor leaves every signature alone.

Sprinkling `synchronized` over each function would work, but the read and the save are already repeated six times and the index check three times, and the next function added would be easy to get wrong. So I want one private helper, `editQueue`, that reads the list, lets a block alter it, and saves only when the block says something changed. `enqueue`, `dropFirst` and `removeAddTime` sit directly on it. That keeps the present rule that an empty queue or an unmatched removal writes nothing.

The three functions that edit one item share more than that: they find it, take its `fields` or a new empty object, alter them and put them back. `editFields` carries that part, and `editNewestClockIn` adds the choice of the last `clock_in`, which two of them need. A missing item still returns false without a save. The present `list[idx] = item` can go, since the object found is the very one in the list and altering it is enough. `updateAddTime` still takes the first match among items that share a local id, and `removeAddTime` still takes them all.

The monitor is reentrant, and that matters here. `editQueue` calls `saveItems`, which takes it again, and `patchCached` calls `cacheStatus` in the same way. `saveItems` has to take it on its own as well, because it is public and a direct write must not land between somebody else's read and write. A caller that pairs `items` with `saveItems` by hand would still have the gap, so the comment should say that. The mutator given to `patchCached` is the one piece of foreign code that runs inside; it may call back into the store on its own thread, and if it throws, the monitor is released and nothing is stored.

There are limits I accept. The sync loop still posts between reading the head and calling `dropFirst`, and no monitor should be held across a request, so removing the head during that time still makes `dropFirst` take the next item. Curing that means changing how the loop names the item it finished, which belongs with that caller. The monitor also covers only one process. The opening comment should therefore claim that each call is atomic, not that a sequence of calls is.

Tests should pin the overlap first. Two threads that each call `enqueue` 200 times on the same preferences must leave `count` at 400 with no id missing. For the cache, a mutator can signal that it has started and wait for a short time while a second thread calls `cacheStatus` with {"n":2}; the second call must not finish before the mutator does, and the final cache must hold 2. The wait has to be bounded, because waiting for the second thread to finish would deadlock by design.

The quiet cases deserve a check as well, since five function bodies take a new shape. An item with `start_at` at 22:15 converted with an end at 01:05 must still carry `start_time` 22:15, `end_time` 01:05, the start's date, no `start_at` and the action `add_time`. With no `clock_in` queued, both clock-in functions must return false and leave the stored string alone, and `dropFirst` on an empty queue must do nothing. The keys and the JSON written under them stay the same, so a queue saved before an upgrade still reads as before.

@@ -2,7 +2,9 @@
  * Keeps an offline work queue, a cached status snapshot and a running-timer record in
  * SharedPreferences, each stored as a JSON string under its own key. Each queue operation reads
  * the whole array, edits an in-memory list and writes the whole array back, so items keep
- * insertion order but separate calls are not atomic with one another. The newest queued clock_in
+ * insertion order. The read and the write happen under one lock, as do patches of the cached
+ * status, so each call is atomic within this process. A sequence of several calls is not: another
+ * thread may change the queue between them. The newest queued clock_in
  * can be filled in later or turned into an add_time item once its end is known. Queued add_time
  * items are addressed by negative local ids derived from their UUID. queuedAddTimeEntries and
  * runningEntry turn the queue and the running record into TimeEntry rows, looking up names in the
@@ -30,6 +32,13 @@
     private const val CACHE = "cached_status"
     private const val RUN = "offline_run"
 
+    /**
+     * Guards every change to the queue and to the cached status. It is private so that no outside
+     * code can hold it, and it is never held during a network call. Plain reads do not take it,
+     * because a single getString already returns a complete value.
+     */
+    private val lock = Any()
+
     fun count(prefs: SharedPreferences): Int = items(prefs).size
 
     fun items(prefs: SharedPreferences): MutableList<JSONObject> {
@@ -44,12 +53,50 @@
 
     /**
      * apply() updates the in-memory preferences at once and writes to disk later, so an items()
-     * call made right after sees the new list.
+     * call made right after sees the new list. This replaces the whole queue, so a caller that
+     * pairs it with its own items() call can still overwrite a change made in between. Changes
+     * inside this object go through editQueue instead.
      */
     fun saveItems(prefs: SharedPreferences, items: List<JSONObject>) {
         val array = JSONArray(); items.forEach(array::put)
-        prefs.edit().putString(QUEUE, array.toString()).apply()
-    }
+        synchronized(lock) {
+            prefs.edit().putString(QUEUE, array.toString()).apply()
+        }
+    }
+
+    /**
+     * Reads the queue, lets edit alter the list and saves it, all under the lock. The list is
+     * saved only when edit returns true, and that same value is returned to the caller.
+     */
+    private fun editQueue(prefs: SharedPreferences, edit: (MutableList<JSONObject>) -> Boolean): Boolean =
+        synchronized(lock) {
+            val list = items(prefs)
+            val changed = edit(list)
+            if (changed) saveItems(prefs, list)
+            changed
+        }
+
+    /**
+     * Alters the one queued item that pick chooses. The edit block gets the item and its fields,
+     * and returns nothing because a chosen item is always saved. When pick finds no item, nothing
+     * is written and the result is false.
+     */
+    private fun editFields(
+        prefs: SharedPreferences,
+        pick: (List<JSONObject>) -> JSONObject?,
+        edit: (JSONObject, JSONObject) -> Unit,
+    ): Boolean =
+        editQueue(prefs) { list ->
+            val item = pick(list) ?: return@editQueue false
+            val fields = item.optJSONObject("fields") ?: JSONObject()
+            // The item is the same object that sits in the list, so editing it in place is enough.
+            edit(item, fields)
+            item.put("fields", fields)
+            true
+        }
+
+    private fun editNewestClockIn(prefs: SharedPreferences, edit: (JSONObject, JSONObject) -> Unit): Boolean =
+        editFields(prefs, { list -> list.lastOrNull { it.optString("action") == "clock_in" } }, edit)
 
     /**
      * Null values and the token and action keys are dropped from fields by fieldsToJson. The
@@ -61,14 +108,18 @@
         item.put("action", action)
         item.put("created_at", System.currentTimeMillis())
         item.put("fields", fieldsToJson(fields))
-        saveItems(prefs, items(prefs).apply { add(item) })
+        // add returns true, so the longer list is always saved.
+        editQueue(prefs) { list -> list.add(item) }
         return item
     }
 
     fun dropFirst(prefs: SharedPreferences) {
-        val list = items(prefs)
-        // An empty queue is left as it is and nothing is written.
-        if (list.isNotEmpty()) { list.removeAt(0); saveItems(prefs, list) }
+        editQueue(prefs) { list ->
+            // An empty queue is left as it is and nothing is written.
+            if (list.isEmpty()) return@editQueue false
+            list.removeAt(0)
+            true
+        }
     }
 
     fun hasAction(prefs: SharedPreferences, action: String): Boolean =
@@ -79,67 +130,49 @@
      * the item gets the start's date, start_time 22:15 and end_time 01:05, and
      * queuedAddTimeEntries later rolls that end time into the next day.
      */
-    fun convertClockInToAddTime(prefs: SharedPreferences, endEpoch: Long): Boolean {
-        val list = items(prefs)
-        val idx = list.indexOfLast { it.optString("action") == "clock_in" }
-        if (idx < 0) return false
-        val item = list[idx]
-        val fields = item.optJSONObject("fields") ?: JSONObject()
-        // parseDateTime gives 0 for a blank or bad start_at, so the item's created_at is used
-        // instead.
-        val startEpoch = parseDateTime(fields.optString("start_at")).takeIf { it > 0 } ?: item.optLong("created_at")
-        fields.put("date", formatYmd(startEpoch))
-        fields.put("start_time", formatHm(startEpoch))
-        fields.put("end_time", formatHm(endEpoch))
-        // start_at is dropped so the item carries only the date, start_time and end_time fields
-        // that add_time readers use.
-        fields.remove("start_at")
-        item.put("action", "add_time")
-        item.put("fields", fields)
-        list[idx] = item
-        saveItems(prefs, list)
-        return true
-    }
+    fun convertClockInToAddTime(prefs: SharedPreferences, endEpoch: Long): Boolean =
+        editNewestClockIn(prefs) { item, fields ->
+            // parseDateTime gives 0 for a blank or bad start_at, so the item's created_at is used
+            // instead.
+            val startEpoch = parseDateTime(fields.optString("start_at")).takeIf { it > 0 } ?: item.optLong("created_at")
+            fields.put("date", formatYmd(startEpoch))
+            fields.put("start_time", formatHm(startEpoch))
+            fields.put("end_time", formatHm(endEpoch))
+            // start_at is dropped so the item carries only the date, start_time and end_time
+            // fields that add_time readers use.
+            fields.remove("start_at")
+            item.put("action", "add_time")
+        }
 
     /**
      * Overwrites task, customer and notes on the newest queued clock_in, and returns false when
      * none is queued.
      */
-    fun updatePendingClockIn(prefs: SharedPreferences, taskId: Int, customerId: Int, notes: String): Boolean {
-        val list = items(prefs)
-        val idx = list.indexOfLast { it.optString("action") == "clock_in" }
-        if (idx < 0) return false
-        val item = list[idx]
-        val fields = item.optJSONObject("fields") ?: JSONObject()
-        fields.put("task_id", taskId); fields.put("customer_id", customerId); fields.put("notes", notes)
-        item.put("fields", fields)
-        list[idx] = item
-        saveItems(prefs, list)
-        return true
-    }
-
-    fun updateAddTime(prefs: SharedPreferences, localId: Int, date: String, startTime: String, endTime: String): Boolean {
-        val list = items(prefs)
-        // Local ids come from hashes, so two items can share one. Only the first match is edited
-        // here, while removeAddTime removes every match.
-        val idx = list.indexOfFirst { localIdFor(it) == localId && it.optString("action") == "add_time" }
-        if (idx < 0) return false
-        val item = list[idx]
-        val fields = item.optJSONObject("fields") ?: JSONObject()
-        fields.put("date", date); fields.put("start_time", startTime); fields.put("end_time", endTime)
-        item.put("fields", fields)
-        list[idx] = item
-        saveItems(prefs, list)
-        return true
-    }
-
-    fun removeAddTime(prefs: SharedPreferences, localId: Int): Boolean {
-        val list = items(prefs)
-        val removed = list.removeAll { localIdFor(it) == localId && it.optString("action") == "add_time" }
-        // The queue is saved only when at least one item was removed.
-        if (removed) saveItems(prefs, list)
-        return removed
-    }
+    fun updatePendingClockIn(prefs: SharedPreferences, taskId: Int, customerId: Int, notes: String): Boolean =
+        editNewestClockIn(prefs) { _, fields ->
+            fields.put("task_id", taskId)
+            fields.put("customer_id", customerId)
+            fields.put("notes", notes)
+        }
+
+    fun updateAddTime(prefs: SharedPreferences, localId: Int, date: String, startTime: String, endTime: String): Boolean =
+        editFields(
+            prefs,
+            // Local ids come from hashes, so two items can share one. Only the first match is
+            // edited here, while removeAddTime removes every match.
+            { list -> list.firstOrNull { localIdFor(it) == localId && it.optString("action") == "add_time" } },
+        ) { _, fields ->
+            fields.put("date", date)
+            fields.put("start_time", startTime)
+            fields.put("end_time", endTime)
+        }
+
+    fun removeAddTime(prefs: SharedPreferences, localId: Int): Boolean =
+        editQueue(prefs) { list ->
+            // removeAll is true only when at least one item was removed, and only then is the
+            // queue saved.
+            list.removeAll { localIdFor(it) == localId && it.optString("action") == "add_time" }
+        }
 
     fun fieldsMap(item: JSONObject): Map<String, Any?> {
         val fields = item.optJSONObject("fields") ?: JSONObject()
@@ -151,14 +184,23 @@
     }
 
     fun cacheStatus(prefs: SharedPreferences, data: JSONObject) =
-        prefs.edit().putString(CACHE, data.toString()).apply()
-
+        synchronized(lock) {
+            prefs.edit().putString(CACHE, data.toString()).apply()
+        }
+
+    /**
+     * The mutator runs while the lock is held, so a fresh status from cacheStatus is stored either
+     * before the patch reads or after it writes. It should be short and must not wait for another
+     * thread that uses this store.
+     */
     fun patchCached(prefs: SharedPreferences, mutator: (JSONObject) -> Unit) {
-        // When there is no cached status, or it does not parse, nothing happens. Otherwise the
-        // mutator edits the parsed object and the result is stored again.
-        val data = cachedStatus(prefs) ?: return
-        mutator(data)
-        cacheStatus(prefs, data)
+        synchronized(lock) {
+            // When there is no cached status, or it does not parse, nothing happens. Otherwise the
+            // mutator edits the parsed object and the result is stored again.
+            val data = cachedStatus(prefs) ?: return
+            mutator(data)
+            cacheStatus(prefs, data)
+        }
     }
 
     fun removeCachedEntry(prefs: SharedPreferences, entryId: Int) {
@@ -212,8 +254,14 @@
 
     fun clearRun(prefs: SharedPreferences) = prefs.edit().remove(RUN).apply()
 
+    /**
+     * Takes the lock so that a queue or cache change already under way finishes first and cannot
+     * write the old data back after it was cleared.
+     */
     fun clearAll(prefs: SharedPreferences) =
-        prefs.edit().remove(QUEUE).remove(CACHE).remove(RUN).apply()
+        synchronized(lock) {
+            prefs.edit().remove(QUEUE).remove(CACHE).remove(RUN).apply()
+        }
 
     fun queuedAddTimeEntries(prefs: SharedPreferences, projects: List<NamedItem>, clients: List<NamedItem>): List<TimeEntry> =
         items(prefs).mapNotNull { item ->
